The reorder tests only ever move a row onto the one directly below it. Nothing checks that a ledger can be dragged up, or that a ledger or group can be carried past more than one neighbour in a single drag, although that is how people actually reorder a longer list. A mistake in saving such a move would go unnoticed. Please cover both: a ledger taken from the bottom of three to the top, and a group taken from the top of three to the bottom, with the order still right after reopening. The existing reorder checks must stay.

The drag helper in this test class, dragDownAndLeave, takes only a starting position. It binds the row at from + 1, calls DragHelper's onMove once with the holders at from and from + 1, then presses back and asserts that the activity is finishing. The direction and the distance are therefore fixed inside the helper: always down, always one row. A test that wants any other move has no way to ask for it.

That limit shows in the two reorder tests. The ledger test moves row 0 onto the row below, and the group test moves the first BookGroup row onto the next one. A swap of two neighbours is the simplest reorder there is, and its result is the same whether the upper row went down or the lower row went up. Code that stored a wrong order only when a row passes several others, or only when it moves upward, could satisfy both tests.

I want the helper to take a destination as well, so that a caller states where the row starts and where it ends. One alternative is a second helper for upward drags, but it would repeat the back press and the isFinishing check, and it would still cover only one row. Another is to let tests call dragDownAndLeave repeatedly, but each call leaves the screen, so that would check a series of saved swaps and not one longer drag.

The other question is how a long drag should reach onMove. I could pass the holders at from and to in a single call, but a finger crosses the rows between them, and ItemTouchHelper normally reports a move each time the dragged row passes another. A single distant pair could also give a different result from a series of neighbouring pairs, depending on whether the receiver swaps the two items or shifts everything between them. So I walk one neighbour at a time, and the dragged row's position advances by one step after each call.

Take from = 2 and to = 0 in a list of three ledgers. Today the only available call is dragDownAndLeave(manage, 2), which asks for the row at position 3 and so moves away from the top. With the new parameters the step is -1: the first onMove gets the holders at 2 and 1, the second gets the holders at 1 and 0, and the loop ends because the position has reached 0. If the order was Basic, Savings, third ledger, it becomes third ledger, Basic, Savings.

Now take from = 0 and to = 1, which is what the existing ledger test needs. The step is 1, the loop runs once, and onMove receives the holders at 0 and 1, the same pair as today. The group test likewise passes its first group position and that position plus one. Both tests keep their assertions and exercise the same move as before. If from and to are equal, the loop does not run and the helper only leaves the screen, which is a sensible reading of a drag that goes nowhere.

Holders need some care once there is more than one step. After an onMove the adapter has probably announced a move, so a holder fetched before it may no longer sit at the position I would assume. I therefore call Ui.row for the next target on every pass, just as the helper does now for its single target, and look up both holders by adapter position afterwards. One DragHelper instance serves the whole drag, since that is closer to a real gesture than a new one per row.

The new tests need a third item of each kind. For ledgers I add a fixed id next to the existing ones and insert that ledger only in the test that uses it, because a third ledger in setUp would probably upset tests that count on two. The existing poll expects Savings to have the larger index once it has moved ahead of Basic, so a larger index means nearer the top. The third ledger gets index 0 to start last, and the test asserts the opening order before dragging, so a wrong assumption there fails early.

The ledger test drags upward and the group test drags downward, so both directions are covered over two rows. Each waits until the stored indexes of all three items are in the expected order. Checking only the dragged item against one neighbour would not be enough, because the two rows it passed also have to keep their order relative to each other. The group poll reads each index by id through a small local lambda, which keeps the comparison readable.

After that, each test opens a new management screen and compares the whole shown order, as the existing reorder tests do, and the ledger test compares the picker too. The full lists matter here: they would catch a result where the dragged row landed correctly but the rows it passed were swapped. The change stays within the tests, so nothing in the app behaves differently.

@@ -141,6 +141,8 @@
      */
     private val basic = "b80e71bi66xn6mu4r3uxe640b001"
     private val savings = "b80e71bi66xn6mu4r3uxe640b002"
+    /** A third ledger, inserted only by the test that needs a longer list. */
+    private val travel = "b80e71bi66xn6mu4r3uxe640b003"
 
     @Before
     fun setUp() {
@@ -187,13 +189,20 @@
      * memory.
      */
     private fun manage() = AppHost.open<LedgerActivity>(Intent(app, LedgerActivity::class.java))
-    /** Drags the row at [from] onto the one below it, then leaves the screen, which saves the order. */
-    private fun dragDownAndLeave(manage: LedgerActivity, from: Int) {
+    /** Drags the row at [from] up or down to [to], then leaves the screen, which saves the order. */
+    private fun dragAndLeave(manage: LedgerActivity, from: Int, to: Int) {
         val rv = list(manage)
-        // Binds the target row so that both holders exist for onMove.
-        Ui.row(rv, from + 1)
-        // Calls DragHelper's onMove directly with the two holders, with no touch events.
-        DragHelper(manage).onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(from + 1)!!)
+        val helper = DragHelper(manage)
+        // A finger crosses every row on its way, so the dragged row passes one neighbour at a time.
+        val step = if (to > from) 1 else -1
+        var at = from
+        while (at != to) {
+            // Binds the target row so that both holders exist for onMove.
+            Ui.row(rv, at + step)
+            // Calls DragHelper's onMove directly with the two holders, with no touch events.
+            helper.onMove(rv, rv.findViewHolderForAdapterPosition(at)!!, rv.findViewHolderForAdapterPosition(at + step)!!)
+            at += step
+        }
         // Per the doc above, leaving the screen is what saves the order. The next check confirms
         // the back press finished the activity.
         manage.onBackPressedDispatcher.onBackPressed()
@@ -299,7 +308,7 @@
         val manage = manage()
         assertEquals(listOf(basic, savings), shown(manage))
         // Moves Basic from row 0 onto Savings.
-        dragDownAndLeave(manage, 0)
+        dragAndLeave(manage, 0, 1)
         // Polls the stored indexes, since they are written only once the screen is left.
         Ui.waitFor { book(savings).index > book(basic).index }
         // The new order must hold both on a new management screen and in the picker.
@@ -317,9 +326,39 @@
         // Groups are listed after the ledgers, so the first BookGroup row is g1.
         assertEquals(listOf(basic, savings, "g1", "g2"), shown(manage))
         // Drags g1 onto g2 below it.
-        dragDownAndLeave(manage, positionOf(manage) { it is com.pelvato.moneyledgers.database.pojo.BookGroup })
+        val first = positionOf(manage) { it is com.pelvato.moneyledgers.database.pojo.BookGroup }
+        dragAndLeave(manage, first, first + 1)
         Ui.waitFor { runBlocking { db.bookDao().getBookGroupEntityById("g2")!!.index > db.bookDao().getBookGroupEntityById("g1")!!.index } }
         assertEquals(listOf(basic, savings, "g2", "g1"), shown(manage()))
+    }
+
+    @Test
+    fun ledgerDraggedUpPastTwoOthersStaysFirstAfterAReopen() {
+        // A higher index is shown first, so 0 puts the third ledger last.
+        runBlocking(Dispatchers.IO) { db.bookDao().insertBook(BookEntity("Travel", 0, 0, 143, 0, 0, travel)) }
+        val manage = manage()
+        assertEquals(listOf(basic, savings, travel), shown(manage))
+        dragAndLeave(manage, positionOf(manage, isBook(travel)), positionOf(manage, isBook(basic)))
+        // The two ledgers that were passed must keep their order between themselves.
+        Ui.waitFor { book(travel).index > book(basic).index && book(basic).index > book(savings).index }
+        assertEquals(listOf(travel, basic, savings), shown(manage()))
+        assertEquals(listOf(travel, basic, savings), shown(AppHost.open(Intent(app, LedgerPickerActivity::class.java))))
+    }
+
+    @Test
+    fun groupDraggedDownPastTwoOthersStaysLastAfterAReopen() {
+        runBlocking(Dispatchers.IO) {
+            db.bookDao().insertBookGroup(BookGroupEntity("Family", 1, 2, 143, 2, id = "g1"))
+            db.bookDao().insertBookGroup(BookGroupEntity("Trips", 2, 3, 143, 1, id = "g2"))
+            db.bookDao().insertBookGroup(BookGroupEntity("Home", 1, 2, 143, 0, id = "g3"))
+        }
+        val manage = manage()
+        assertEquals(listOf(basic, savings, "g1", "g2", "g3"), shown(manage))
+        val first = positionOf(manage) { it is com.pelvato.moneyledgers.database.pojo.BookGroup }
+        dragAndLeave(manage, first, first + 2)
+        val index = { id: String -> runBlocking { db.bookDao().getBookGroupEntityById(id)!!.index } }
+        Ui.waitFor { index("g2") > index("g3") && index("g3") > index("g1") }
+        assertEquals(listOf(basic, savings, "g2", "g3", "g1"), shown(manage()))
     }
 
     @Test
